GenericDialog accepts link info for its detail text but does nothing with it, so a dialog cannot make a phrase such as "Terms" inside the message tappable. Neither builder offers a way to ask for one. Callers of both builders should be able to mark one or more phrases of the detail text as links, each with its own tap action, an optional colour and an optional underline. A tap should leave the dialog open unless the caller asks for it to close. Phrases that do not occur are skipped, and dialogs without links must look and behave as they do now.

The gap sits in onCreate. When detailString is not null, the text goes into detailTextView as it is, and then `detailLinkInfo?.forEach` runs over the link entries with an empty body. The constructor therefore takes a parameter that suggests links in the detail text, walks through it and has no effect. A caller who fills it in gets plain text and no hint that anything was ignored.

The parameter is typed `List<Any>?`, which explains part of this: nothing says what an entry should contain, so the loop has nothing to work with. The first thing I need is a small public type that describes one link. DetailLink holds the phrase, an optional colour, an underline flag, a dismissOnClick flag and the tap callback.

I keep the constructor parameter as `List<Any>?` instead of narrowing it to `List<DetailLink>?`. Code that constructs the dialog directly with some other list compiles today, and narrowing would break it for no real gain. onCreate picks out the DetailLink entries with filterIsInstance, and any other entry stays without effect, exactly as it is now. A comment on the parameter states that rule.

The Builder already has linkText and linkClick, which show passes on as the subtitle. That is a separate line of text with one action, so it does not cover a sentence that mentions two documents in the middle of its wording. Reusing it would also change what existing callers of that pair see. A link inside the content is a different thing and deserves its own method.

I identify a link by its phrase, not by start and end offsets. Dialog texts usually come from translated strings, so offsets would have to be computed by every caller and would shift with each language. DetailLink takes a String because the phrase is searched for with indexOf, which needs one. The detail text itself stays a CharSequence, and SpannableStringBuilder copies any styling it already carries.

Take the detail text "I agree to the Terms and the Privacy Policy" with links for "Terms" and "Privacy Policy". Under the present lines detailTextView receives the plain string, the loop visits two entries and nothing becomes tappable. Under the new lines the first span covers offsets 15 to 20 and the second covers 29 to 43, with the end exclusive, and each span runs its own callback.

Repeated phrases need a rule. findLinkStart takes the first occurrence that no ClickableSpan already overlaps. With the text "Fees: see Fees" and two links that both say "Fees", the first link gets offsets 0 to 4 and the second moves on to 10 to 14. A single link for "Fees" marks only the first occurrence. Because the check looks at ClickableSpan in general, it also avoids placing a link on top of a clickable span that the caller's own text brought along.

An empty phrase returns -1 at once, because indexOf would otherwise find it at position 0 and produce a zero-length span. A phrase that is missing from the text also gives -1, and buildLinkedDetail simply leaves it out. Throwing would be harsh here: a translation that words the sentence differently should cost the link, not crash the screen. If detailString is null, the links are never looked at, since there is no text to carry them.

Spans alone are not enough. A TextView draws a ClickableSpan but passes taps to it only when a movement method handles them, so I set LinkMovementMethod. It also selects the touched span, which would leave a coloured block behind the phrase, and a transparent highlightColor prevents that. Both settings are made only when there is at least one link, so a dialog without links still gets the same plain `text = detailString` assignment and keeps its touch handling. One consequence is worth knowing: if the caller's text already contains clickable spans, adding a DetailLink makes those respond too.

For the look, updateDrawState uses the link's colour when there is one and the text view's linkColor otherwise, and it underlines only on request. detailTextSize and detailTextColor are still applied to the view as before. The size therefore covers the links as well, while detailTextColor affects only the words around them, because the span sets its own paint colour.

A tap should not close the dialog by default. Someone who opens the terms from a confirmation will usually want to come back and still find the question there. A caller that does want it closed sets dismissOnClick, and then dismiss runs before the callback. The choice belongs to the single link, because one dialog may hold a link that opens a page beside another that leaves the flow.

Views can be given a debounced click listener, but a span has no such hook. Without a guard, a quick double tap would open the target page twice, and with dismissOnClick it would call dismiss twice. DetailLinkSpan therefore remembers the time of its last accepted tap and ignores another one that arrives less than 500 milliseconds later. It uses elapsedRealtime, so a change of the wall clock does not disturb it. Each span keeps its own time, so tapping two different links in quick succession still runs both callbacks.

Both builders need an entry point, since I know that the two-factor binding screen uses Builder and the reverse order screen uses GenericDialogBuilder. GenericDialogBuilder gets addDetailLink and Builder gets addContentLink, each named after the word its builder uses for the text. Both create a new list on every call instead of growing a shared one. That respects the rule stated above GenericDialogBuilder that setters called after show2 do not change the dialog already shown. Builder.show passes its list by name next to detailString. For GenericDialogBuilder I rely on show2 probably handing its detailLinkInfo field to the constructor already, which I still have to check.

A test should pin down the offsets for the two examples above, and that an absent or empty phrase leaves the text without an added span. It should also check that a dialog without links gets no movement method from this code, and that a list holding only foreign objects behaves the same way. For taps, it should check that the callback runs while the dialog stays open by default, that dismiss comes first when dismissOnClick is set, and that a second tap within the interval does nothing. A last case should call addDetailLink after show2 and confirm that the dialog already shown keeps its links.

@@ -12,6 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +43,7 @@
     private val titleEndAttrRes: Int? = null,
     private val titleEndAttrResClick: (() -> Unit)? = null,
     private val detailString: CharSequence? = null,
+    // DetailLink entries become tappable parts of detailString; entries of other types are ignored.
     private val detailLinkInfo: List<Any>? = null,
     private val closeIconClick: (() -> Unit)? = null,
     private val isShowCloseIcon: Boolean = false,
@@ -68,6 +77,73 @@
     // no view is touched before then.
     private var binding: DialogGenericBinding? = null
 
+    /**
+     * One tappable part of the detail text: the first occurrence of [text] that no other link
+     * covers yet. Without [color] the text view's own link colour is used. A tap leaves the dialog
+     * open unless [dismissOnClick] is true.
+     */
+    class DetailLink(
+        val text: String,
+        @ColorInt val color: Int? = null,
+        val underline: Boolean = false,
+        val dismissOnClick: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    )
+
+    private inner class DetailLinkSpan(private val link: DetailLink) : ClickableSpan() {
+        private var lastClickTime = 0L
+
+        // A span cannot take a debounced view listener, so quick repeated taps are dropped here.
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < LINK_CLICK_INTERVAL) return
+            lastClickTime = now
+            if (link.dismissOnClick) {
+                dismiss()
+            }
+            link.onClick?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = link.color ?: ds.linkColor
+            ds.isUnderlineText = link.underline
+        }
+    }
+
+    // Keeps the spans detail already has; a link whose text does not occur is left out.
+    private fun buildLinkedDetail(detail: CharSequence, links: List<DetailLink>): CharSequence {
+        val linked = SpannableStringBuilder(detail)
+        links.forEach { link ->
+            val start = findLinkStart(linked, link.text)
+            if (start >= 0) {
+                linked.setSpan(
+                    DetailLinkSpan(link),
+                    start,
+                    start + link.text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return linked
+    }
+
+    // First occurrence of text that no clickable span overlaps, or -1.
+    private fun findLinkStart(detail: Spanned, text: String): Int {
+        if (text.isEmpty()) return -1
+        var start = detail.indexOf(text)
+        while (start >= 0 &&
+            detail.getSpans(start, start + text.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = detail.indexOf(text, start + 1)
+        }
+        return start
+    }
+
+    private companion object {
+        /** Milliseconds within which a second tap on the same detail link is ignored. */
+        const val LINK_CLICK_INTERVAL = 500L
+    }
+
     // Holds values in mutable fields and copies them into a new GenericDialog only when show2
     // runs, so setters called after show2 do not change the dialog already shown.
     class GenericDialogBuilder {
@@ -143,6 +219,23 @@
             return this
         }
 
+
+        /**
+         * Makes [text] inside the detail text tappable; each call adds one more link. The dialog
+         * stays open on a tap unless [dismissOnClick] is true.
+         */
+        fun addDetailLink(
+            text: String,
+            @ColorInt color: Int? = null,
+            underline: Boolean = false,
+            dismissOnClick: Boolean = false,
+            click: (() -> Unit)?
+        ): GenericDialogBuilder {
+            // A new list each time, so a dialog already shown keeps the links it was given.
+            detailLinkInfo = detailLinkInfo.orEmpty() +
+                DetailLink(text, color, underline, dismissOnClick, click)
+            return this
+        }
 
         fun setShowCloseIcon(show: Boolean): GenericDialogBuilder {
             isShowCloseIcon = show
@@ -236,6 +329,7 @@
     class Builder {
         private var title: CharSequence? = null
         private var content: CharSequence? = null
+        private var contentLinks: List<DetailLink> = emptyList()
         private var closeable = false
         private var linkText: CharSequence? = null
         private var linkClick: (() -> Unit)? = null
@@ -263,6 +357,19 @@
         fun setIcon(res: Int?) = apply { icon = res }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setContent(text: CharSequence?) = apply { content = text }
+        /**
+         * Makes [text] inside the content tappable; each call adds one more link. The dialog stays
+         * open on a tap unless [dismissOnClick] is true.
+         */
+        fun addContentLink(
+            text: String,
+            @ColorInt color: Int? = null,
+            underline: Boolean = false,
+            dismissOnClick: Boolean = false,
+            listener: (() -> Unit)?
+        ) = apply {
+            contentLinks = contentLinks + DetailLink(text, color, underline, dismissOnClick, listener)
+        }
         /**
          * This and setSingleButton write the same flag, so whichever is called last wins.
          */
@@ -306,6 +413,7 @@
                 context,
                 titleString = title,
                 detailString = content,
+                detailLinkInfo = contentLinks,
                 iconRes = icon,
                 isShowCloseIcon = closeable,
                 subTitleString = linkText,
@@ -395,12 +503,18 @@
 
             if (detailString != null) {
                 detailTextView.isVisible = true
-                detailTextView.text = detailString
+                val links = detailLinkInfo?.filterIsInstance<DetailLink>().orEmpty()
+                if (links.isEmpty()) {
+                    detailTextView.text = detailString
+                } else {
+                    // The spans receive taps only through a movement method. It also selects the
+                    // tapped span, so the highlight is made transparent.
+                    detailTextView.movementMethod = LinkMovementMethod.getInstance()
+                    detailTextView.highlightColor = Color.TRANSPARENT
+                    detailTextView.text = buildLinkedDetail(detailString, links)
+                }
                 if (detailTextSize!=null) detailTextView.setTextSize(detailTextSize.toFloat())
                 if (detailTextColor!=null) detailTextView.setTextColor(detailTextColor)
-
-            }
-            detailLinkInfo?.forEach { _ ->
 
             }
 
